The settings page takes the current language only once, when its view is built. If the language changes while the page stays up, the selection dialog still opens with the old one preselected. If no language is available yet, the whole page fails with a NullPointerException, although help and about do not depend on it.

The dialog should always preselect the language in force when it is opened. Without a known language the page should still open, with the language entry dimmed and unresponsive until one arrives. Choosing a language should work as it does now.

The language property is assigned in a single place, while the view is being built, from whatever the view model's LiveData holds at that moment. After that nothing touches it again. The dialog receives that property as its preselection, so what the user sees is a snapshot of the past rather than the present setting. The view model is shared at activity scope and is also where a chosen language is written, so the value the dialog ought to reflect can move while this fragment's view is still alive.

A small sequence shows the fault. Say the view model holds "zh" when the view is built, so the property becomes "zh". The user opens the dialog and picks "en", and the view model now holds "en". If the view is not rebuilt in between, the property is still "zh", and the next dialog is constructed with "zh". Confirming that dialog without touching anything probably puts the language back to "zh", which is worse than a cosmetic slip. A language switch may well cause the view to be rebuilt somewhere else in the program, which would hide this, but the fragment should not depend on that.

The second fault sits in the same statement. The safe call is followed by a non-null assertion, so an empty LiveData, or a Language whose string is null, throws out of onCreateView. That costs the user the entire page, including the help and about entries, which only open other screens. The missing value concerns one entry, and the failure should be confined to that entry.

Both faults come from treating a changing value as a constant, so I want to observe the LiveData for the lifetime of the view. The cheaper alternative is to read the value again at each tap. That cures the stale preselection, but it leaves the entry looking usable when there is nothing to preselect, and nothing would tell the page when a language finally arrives. Observation answers both needs with one path: each delivery updates the property and the state of the entry together.

There is a timing detail. LiveData calls an observer only once its owner has started, whereas today the property is set before onCreateView returns. To keep that, I apply the value already held straight away and then register the observer. The same value will usually be delivered a second time when the view starts, which is harmless because applying it twice gives the same state. The owner has to be viewLifecycleOwner rather than the fragment, so that a view rebuilt for the same fragment instance does not leave an observer from the earlier view behind.

With no language known, the entry gets isEnabled false and an alpha of 0.5. When "en" arrives, the property becomes "en", the entry is enabled and its alpha returns to 1.0. If the value later goes back to null, the entry is disabled again while the property keeps the last known string, since it is a non-null lateinit and cannot be cleared. I keep its name and type because it is public and other code may read it. Such a reader must now expect it to be unassigned when no language has ever been known, a case in which today the page does not come up at all.

Disabling a view stops touches, but performClick still runs the click listener on a disabled view. SettingsTest clicks cl_language in exactly that way, so this is a real route and not a theoretical one. The method that opens the dialog therefore checks the enabled state first and returns; otherwise a click from code could read the unassigned property. When a language is held, that same click opens the dialog as before.

A dialog that is already on screen keeps the preselection it was constructed with, even if the language changes underneath it. I accept that: altering a choice while the user is making it would be confusing, and the next opening is right anyway. The dialog's construction and the handling of a selection stay as they are, so picking the language already in force is still passed to the view model.

Tests should pin three things. With the view model at "zh", setting "en" while the page is started should leave the property at "en" without rebuilding the view. With an empty view model the page should open, cl_language should be disabled, and performClick on it should neither throw nor open a dialog. Supplying a language afterwards should enable the entry. The existing click in SettingsTest should keep passing, provided its setup supplies a language, which it probably does since the page throws without one today.

@@ -2,7 +2,9 @@
  * Shows three setting entries: language, help and about. Help and about open new screens through
  * AppFragmentManager, each given a localized title and a fragment class name. The language entry
  * opens a selection dialog, and the chosen value is written to a LanguageViewModel shared at
- * activity scope.
+ * activity scope. The same view model is observed while the view exists: the dialog preselects the
+ * language in force when it is opened, and the language entry is dimmed and disabled for as long as
+ * no language is known. Help and about do not depend on the language.
  */
 package com.quavavel.nm.ui.homepage
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quavavel.nm.R
 import com.quavavel.nm.frame.AppFragmentManager
@@ -23,6 +26,8 @@
 
 class SoftwareSettingFragment : Fragment(){
     lateinit var languageViewModel: LanguageViewModel
+    // The last language known from the view model, used to preselect the dialog. It stays unassigned
+    // until there is one, so read it only while the language entry is enabled.
     lateinit var language:String
     lateinit var clLanguage:ConstraintLayout
     lateinit var clAboutInformation:ConstraintLayout
@@ -42,9 +47,8 @@
         clHelp = v.findViewById(R.id.cl_help)
 
 
-        // Read once when the view is built and used to preselect the dialog; a null LiveData value
-        // or a null language throws NullPointerException.
-        language = languageViewModel.getLanguage().value?.language!!
+        // Needs clLanguage, whose state follows the language from here on.
+        observeLanguage()
 
         // 点击弹出语言设置对话框
         clLanguage.setOnClickListener {
@@ -66,7 +70,37 @@
         return v
     }
 
+    private fun observeLanguage(){
+        val currentLanguage = languageViewModel.getLanguage()
+        // An observer is not called before the view has started, so the value already held is
+        // applied at once. Receiving it a second time from the observer changes nothing.
+        applyLanguage(currentLanguage.value)
+        // Bound to the view rather than to the fragment, so that a rebuilt view does not leave the
+        // observer of the previous one behind.
+        currentLanguage.observe(viewLifecycleOwner, Observer {
+            applyLanguage(it)
+        })
+    }
+
+    /**
+     * Takes over the language in force and makes the language entry usable, or dims and disables
+     * the entry if there is no language to preselect.
+     */
+    private fun applyLanguage(current: Language?){
+        val name = current?.language
+        if (name != null) {
+            language = name
+        }
+        clLanguage.isEnabled = name != null
+        clLanguage.alpha = if (name != null) 1.0f else 0.5f
+    }
+
     private fun showLanguageSetDialog(){
+        // performClick() reaches the listener even while the entry is disabled, and language may
+        // still be unassigned then.
+        if (!clLanguage.isEnabled) {
+            return
+        }
         val languageSetDialog =  LanguageSetDialog(context!!, getString(R.string.language), language, null)
         languageSetDialog.show()
         // On a selection, the string is wrapped in Language and set on the activity-scoped view
